The pin pad key manager's constructor fetches the secure element, work and data handlers twice each. It also passes the cryptoDevice lookup through two separate calls. Thirteen bare positional calls are hard to check against the slots they fill, and nothing in the code guarantees that both slots of a shared handler get the same object. The constructor should fetch each handler once and name it. It should pass the same object to every slot that handler fills. Slot order, the empty slot and the order in which handlers are first fetched must stay exactly as they are today.

Today the private constructor hands thirteen expressions straight to the superclass constructor. Twelve are `getInstance()` calls and one is `null`. Three handlers appear twice. `SecureElementKeyHandler.getInstance(cryptoDevice)` fills the 8th and 10th positions. `WorkKeyHandler.getInstance()` fills the 6th and 12th. `DataKeyHandler.getInstance()` fills the 5th and 13th. A comment explains this, but the code only implies it. The reader has to count commas to see which position gets what, and a slip in one of the duplicated calls would not stand out.

The duplication matters most for the secure element handler, which takes the device as an argument. Each call passes `cryptoDevice` again. Whether the two calls return the same object depends on how that handler's `getInstance` is written, probably as a singleton like the one in this class. I would rather the constructor state plainly that both slots share one handler than rely on that.

Local variables are not allowed before a `super(...)` call in Java, so the constructor cannot simply hoist the lookups. The usual way around this is a delegating constructor. The existing `PinPadKeyManager(BaseCryptoDevice)` keeps its signature, so `getInstance` still calls `new PinPadKeyManager(cryptoDevice)` unchanged. Its body becomes a `this(...)` call that fetches each of the nine distinct handlers once. A second private constructor takes those nine handlers as named parameters and builds the thirteen-position `super(...)` call from them. In that call each shared handler shows up twice under the same name, and the `null` slot stays where it was.

I also considered a narrower version that passes only the three shared handlers through `this(...)`. That would change the order in which handlers are first fetched. Java evaluates the `this(...)` arguments before the `super(...)` arguments, so the secure element, work and data handlers would be created before the TMK, master, MMAC, MPIN, PIN and log handlers. If any of these singletons depends on another during initialisation, that reordering could matter. I therefore pass all nine through the delegating constructor, in the order of each handler's first position today: Tmk, Master, Mmac, Mpin, Data, Work, Pin, SecureElement, Log. The calls that are dropped are the second lookups of SecureElement, Work and Data, which today come after every first lookup. So the first-fetch order is exactly what it is now.

Parameter types need care. Each parameter is typed as the handler class whose `getInstance` produces it. That is probably what each `getInstance` returns, and it should still be checked. If each `getInstance` returns the class named as its parameter type, the same type now flows into `super(...)`, so the superclass constructor accepts exactly what it accepts now. The new constructor's nine concrete parameter types cannot clash with the single `BaseCryptoDevice` overload.

As an example, take a first call to `getInstance(device)`. Today the constructor makes twelve handler lookups, two of them `SecureElementKeyHandler.getInstance(device)`. Positions 8 and 10 each receive whatever its own call returned. With the new lines there are nine lookups and one `SecureElementKeyHandler.getInstance(device)` call. Positions 8 and 10 receive the identical reference, and positions 6/12 and 5/13 do the same for the work and data handlers. If `device` is null, it reaches the secure element handler's `getInstance` once instead of twice, and whatever that method does with it happens once. Later calls to the singleton accessor still return the first manager and ignore their argument, as the doc comment says.

The constructor comment about positional arguments stays true. It moves to sit above the `super(...)` call it describes. The delegating constructor gets a short comment explaining why the lookups happen there and why their order is kept. The file header comment gains a clause noting that each handler is fetched once. `format()`, the constants and the double-checked locking are untouched.

A test should create the manager through `getInstance` and assert two things, as far as the superclass exposes its slots. The 8th and 10th positions should hold the same object, and likewise the 6th/12th and 5th/13th. The 11th position should still be null. A second check should confirm that the nine handler classes are first instantiated in the order listed above.

@@ -1,7 +1,8 @@
 /*
  * Builds the single key manager for the pin pad by handing the per-key handler singletons to
- * AbstractKeyManager in a fixed positional order. The constants are package-visible names for
- * indices, modes, types and usage values.
+ * AbstractKeyManager in a fixed positional order. Each handler is fetched once and passed to every
+ * slot it fills. The constants are package-visible names for indices, modes, types and usage
+ * values.
  */
 package com.p30.cryptodevice;
 
@@ -45,10 +46,9 @@
     }
 
     private PinPadKeyManager(BaseCryptoDevice cryptoDevice) {
-        // The arguments are positional, so reordering them changes which handler serves which
-        // slot. The secure element, work and data handlers each fill two slots, and one slot is
-        // null.
-        super(TmkKeyHandler.getInstance(),
+        // Each handler is fetched once here, in the order of the first slot it fills, so that
+        // shared handlers reach all of their slots as the same object.
+        this(TmkKeyHandler.getInstance(),
                 MasterKeyHandler.getInstance(),
                 MmacKeyHandler.getInstance(),
                 MpinKeyHandler.getInstance(),
@@ -56,11 +56,34 @@
                 WorkKeyHandler.getInstance(),
                 PinKeyHandler.getInstance(),
                 SecureElementKeyHandler.getInstance(cryptoDevice),
-                LogKeyHandler.getInstance(),
-                SecureElementKeyHandler.getInstance(cryptoDevice),
+                LogKeyHandler.getInstance());
+    }
+
+    private PinPadKeyManager(TmkKeyHandler tmkHandler,
+                             MasterKeyHandler masterHandler,
+                             MmacKeyHandler mmacHandler,
+                             MpinKeyHandler mpinHandler,
+                             DataKeyHandler dataHandler,
+                             WorkKeyHandler workHandler,
+                             PinKeyHandler pinHandler,
+                             SecureElementKeyHandler secureElementHandler,
+                             LogKeyHandler logHandler) {
+        // The arguments are positional, so reordering them changes which handler serves which
+        // slot. The secure element, work and data handlers each fill two slots, and one slot is
+        // null.
+        super(tmkHandler,
+                masterHandler,
+                mmacHandler,
+                mpinHandler,
+                dataHandler,
+                workHandler,
+                pinHandler,
+                secureElementHandler,
+                logHandler,
+                secureElementHandler,
                 null,
-                WorkKeyHandler.getInstance(),
-                DataKeyHandler.getInstance());
+                workHandler,
+                dataHandler);
     }
 
     @Override
